The in-app review code in TTPRateUs has its store fallback written out twice: the failed review request and the failed launch each log the same warning and call the app launcher with the same arguments. The launch logic is also nested inside the request listener, which makes the success and failure paths hard to follow. I'd like this simplified so the fallback is defined once and both failure paths share it, with the request, launch and fallback steps easy to read apart. Behaviour must stay exactly the same, including the log text and when the fallback fires.

Right now CheckAndShowRateUs asks the review manager for review info and attaches a completion listener. If the request succeeds, that listener launches the review flow and attaches a second anonymous listener. If the request fails, the else branch logs a warning and opens the store through mAppLauncher.OpenAppImpl("google", null, null, mAppInfo.getActivity()). The inner listener, when the launched flow completes unsuccessfully, repeats the same warning and the same OpenAppImpl call. The two copies already wrap the arguments the same way, but they could drift apart if someone later changes the fallback in only one of them.

The nesting is the other awkwardness. The inner listener's onComplete takes a parameter named task, which shadows the outer onComplete's own task parameter. The code is correct because the inner body only uses the inner task, but a reader has to check which task each isSuccessful call refers to. The success branch also holds most of the logic, so the short else branch sits far from its if.

I want to pull the fallback into one private method that logs the existing warning and calls OpenAppImpl with the same four arguments. I also want to move the launch into its own private method that takes the ReviewInfo. The request listener then shrinks to a plain if/else: on success it hands task.getResult() to the launch method, otherwise it calls the fallback. The launch method's listener calls the fallback only when its task is unsuccessful. The public CheckAndShowRateUs method and the constructor keep their signatures. The service manager builds the class with new TTPRateUs(appInfo) and calls CheckAndShowRateUs(), so nothing outside changes. I'm naming the helpers in the same capitalised style as CheckAndShowRateUs to match the file.

I considered keeping the launch inline and extracting only the fallback. That removes the duplication but leaves the shadowed task parameter and the deep nesting. I also considered chaining the tasks with continuation methods, but that changes which listener sees which failure and brings in a different pattern from the plain completion listeners the file already uses. Two small methods keep the same listener structure and the same order of calls.

Timing needs care. Today the fallback reads mAppInfo.getActivity() when the listener runs, not when CheckAndShowRateUs is called. The launch also reads the activity when the request completes. The helpers keep that: each calls mAppInfo.getActivity() at the moment it runs. The constructor comment saying the launch "below" reads getActivity again when the request completes stays true, because the launch method is still below and still runs from the request listener. The comment explaining why the launch happens only after a successful request moves onto the launch method. I reword it slightly, since the launch is no longer literally nested inside the listener. The comment that only a failed launch triggers the fallback stays with the inner check.

Some examples. If requestReviewFlow completes unsuccessfully, the current code logs "CheckAndShowRateUs:: called but not available" and calls OpenAppImpl("google", null, null, activity). The new code does the same through the shared fallback, once. If the request succeeds but launchReviewFlow completes unsuccessfully, both versions launch the flow with the current activity and then log the same warning and open the store once. If both tasks succeed, neither version does anything after the flow, and the store is not opened.

A test should check, with a fake review manager, that the fallback fires exactly once when the request fails and exactly once when only the launch fails. It should also check that it never fires when both succeed, and that the warning text and OpenAppImpl arguments match. The review manager is created inside the constructor from ReviewManagerFactory, so that test probably needs a way to supply the manager. That is outside this refactor and something to check later.

@@ -38,28 +38,33 @@
       @Override
       public void onComplete(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
-          ReviewInfo reviewInfo = task.getResult();
-          // The flow can launch only with the ReviewInfo from a successful request, so launching
-          // is nested inside this listener.
-          Task<Void> flow = mReviewManager.launchReviewFlow(mAppInfo.getActivity(), reviewInfo);
-          flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-              // Only a failed launch triggers the fallback; a successful completion does nothing
-              // more.
-              if (!task.isSuccessful()) {
-                Log.w(TAG, "CheckAndShowRateUs:: called but not available");
-                mAppLauncher.OpenAppImpl("google", null, null,
-                    mAppInfo.getActivity());
-              }
-            }
-          });
+          LaunchReviewFlow(task.getResult());
         } else {
-          Log.w(TAG, "CheckAndShowRateUs:: called but not available");
-          mAppLauncher.OpenAppImpl("google", null, null,
-              mAppInfo.getActivity());
+          OpenStoreFallback();
         }
       }
     });
   }
+
+  // The flow can launch only with the ReviewInfo from a successful request, so this runs from
+  // the request's completion listener.
+  private void LaunchReviewFlow(ReviewInfo reviewInfo) {
+    Task<Void> flow = mReviewManager.launchReviewFlow(mAppInfo.getActivity(), reviewInfo);
+    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        // Only a failed launch triggers the fallback; a successful completion does nothing more.
+        if (!task.isSuccessful()) {
+          OpenStoreFallback();
+        }
+      }
+    });
+  }
+
+  // Used whenever the in-app review is unavailable, either because the request failed or because
+  // the launched flow did not complete successfully.
+  private void OpenStoreFallback() {
+    Log.w(TAG, "CheckAndShowRateUs:: called but not available");
+    mAppLauncher.OpenAppImpl("google", null, null, mAppInfo.getActivity());
+  }
 }
